The chat bubble colour test makes one pick, on a screen opened for the first time, and checks that it comes back once. Nothing covers a user who changes their mind and picks a second colour, or who opens the screen and leaves without touching a swatch. A picker that held on to its first pick for ever, or altered the pick just by being opened and closed, would pass today. Please cover both situations for a signed-in user, keeping every check the present test makes, so that the kept colour is known to follow the latest pick only.

The present test walks a single path. The opened grid shows swatch 0 selected, swatch 5 is tapped, the screen finishes, and a fresh screen shows swatch 5 selected with the same background colour. That pins down that a first pick is written and read back, and it is the whole of what is checked about the life of a pick on the picker itself.

What it leaves open is what happens to a pick afterwards. Suppose the code behind the screen wrote the choice only when none was kept yet. Under the present lines the first tap on swatch 5 would still be kept, the next screen would still give index 5, and the test would pass. A user who later wanted swatch 2 would be stuck with swatch 5, and nothing here would say so.

The other gap is leaving without a pick. A screen that wrote something as it opened or closed, for example the first swatch as a default, would also pass, because the one reopening that is checked happens right after a real tap. I want that case both before any pick, where index 0 has to remain, and after one, where index 5 has to remain. The two fail for different reasons, so checking only one would be half an answer.

I do not want to grow the present test to cover this. It goes on from the reopened screen to a chat and needs the picked colour there, so a second pick in the middle would either change which colour the chat is checked against or need undoing first. A separate test keeps the failure messages meaningful: if that one fails, the trouble is in how a pick lives on, and not in how a message is drawn.

The new test repeats two steps the present one spells out: tap a swatch and see the screen finish, then open a fresh screen and compare index and colour. Written out each time, that is a lot of the same casts and looper calls, so I put them in two private helpers, pick and openShowing, and let the present test use them as well. Its checks remain the same ones: the colour is read before the tap, the main looper is idled, isFinishing must be true, and the reopened grid must give index 5 and the same colour. pickedColor is still assigned exactly once, which matters because the later lambdas in that test probably capture it.

pick returns the colour it read from the swatch before tapping, so a caller compares the next screen with what was really on show and not with a number written into the test. openShowing returns the screen it opened, which lets the new test either close it untouched or tap on it. I declare pick as throwing Exception because the tap helper may well declare a checked exception: the settings row test declares InterruptedException and it taps too. The test methods that call pick already declare Exception, so that costs nothing.

With values, the sequence runs like this. After sign-in the screen is opened and finished with no tap, and the next one must give index 0. Swatch 5 is tapped there. The next screen must give 5 and is finished untouched, and the one after it must still give 5. On that one swatch 2 is tapped, and the last screen must give 2 with the colour read from swatch 2. With the imagined store that keeps only the first choice, the last step would give 5 where 2 is expected, and the test fails there.

To leave the screen I call finish on the activity and idle the main looper, as is done after a tap. Pressing back would be closer to a user's hand, but how back behaves on a task's only activity differs between platform versions and depends on the test environment, and that is not what this test is about. I choose swatches 5 and 2 because 5 is already used, so a lower index should be there as well; that swatch 2 also has a plain ColorDrawable background is probably so, and a different kind would show up at once as a failed cast.

The new test needs a signed-in user, since the pick is probably kept per account, so it starts its own server and thread pool as the present test does. The comment there says these are closed only when every check has passed. For the new test I put the closing in a finally block, so that a failed check does not leave a server running under whatever test comes next. I leave the present test's closing as it is, since that is a separate matter.

It also runs in the same native graphics mode as the present pick test, so that the swatches are laid out and tapped under the conditions already relied on. The class comment lists what the class covers, so it gains the two new facts. No application code is touched; if the picker turns out not to behave this way, the new test is the place where that becomes known.

@@ -28,7 +28,7 @@
 
 /**
  * The chat bubble colour screen: its row in the chat settings opens it; a pick is kept and shown the next time,
- * and a chat draws one's messages in it.
+ * until another takes its place; leaving without a pick changes nothing; and a chat draws one's messages in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KikApplication.class)
@@ -62,6 +62,28 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Taps a swatch and gives the colour it had. Picking a swatch keeps it and finishes the screen,
+     * and the idle lets that run before isFinishing is checked.
+     */
+    private static int pick(FragmentWrapperActivity screen, int index) throws Exception {
+        ViewGroup grid = screen.findViewById(R.id.chat_bubble_grid);
+        int color = ((ColorDrawable) grid.getChildAt(index).getBackground()).getColor();
+        SignedInUser.tap(grid.getChildAt(index));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        return color;
+    }
+
+    /** Opens a fresh screen, which must show this swatch selected and in this colour. */
+    private FragmentWrapperActivity openShowing(int index, int color) {
+        FragmentWrapperActivity screen = open();
+        ViewGroup grid = screen.findViewById(R.id.chat_bubble_grid);
+        assertEquals(index, selectedIndex(grid));
+        assertEquals(color, ((ColorDrawable) grid.getChildAt(index).getBackground()).getColor());
+        return screen;
     }
 
     @Test
@@ -106,18 +128,11 @@
         assertEquals(0, selectedIndex(grid));
 
         // the yellow one
-        int pickedColor = ((ColorDrawable) grid.getChildAt(5).getBackground()).getColor();
-        // Picking a swatch keeps it and finishes the screen, and the idle lets that run before
-        // isFinishing is checked.
-        SignedInUser.tap(grid.getChildAt(5));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(first.isFinishing());
+        int pickedColor = pick(first, 5);
 
         // A fresh screen has to read the kept pick back: swatch 5 selected, in the same colour as
         // before.
-        ViewGroup again = open().findViewById(R.id.chat_bubble_grid);
-        assertEquals(5, selectedIndex(again));
-        assertEquals(pickedColor, ((ColorDrawable) again.getChildAt(5).getBackground()).getColor());
+        openShowing(5, pickedColor);
 
         // ann's message to her friend bob is drawn in it at full strength
         SignedInUser.addFriend(bob);
@@ -155,4 +170,30 @@
         server.close();
         executor.shutdownNow();
     }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void pickStaysUntilAnotherIsMade() throws Exception {
+        chatserver.ChatServer server = SignedInUser.startServer();
+        java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newCachedThreadPool();
+        try {
+            SignedInUser.signIn(server, executor, "ann", "ann@example.com", "secret123");
+            // a look without a tap picks nothing
+            open().finish();
+            shadowOf(Looper.getMainLooper()).idle();
+            FragmentWrapperActivity screen = open();
+            ViewGroup grid = screen.findViewById(R.id.chat_bubble_grid);
+            assertEquals(0, selectedIndex(grid));
+            int firstColor = pick(screen, 5);
+            // nor does it undo the pick made before
+            openShowing(5, firstColor).finish();
+            shadowOf(Looper.getMainLooper()).idle();
+            // a second pick takes the place of the first
+            int secondColor = pick(openShowing(5, firstColor), 2);
+            openShowing(2, secondColor);
+        } finally {
+            server.close();
+            executor.shutdownNow();
+        }
+    }
 }
